Only the price list and the full catalog can be revalidated with an etag today. The other catalog reads are the groups page, group detail, product detail, the image set and the catalog meta. Each of them downloads its whole body on every call, even when nothing has changed. Refreshing them is the common case, so that is wasted traffic.

We want conditional forms of those five reads. They should work the way prices and the full catalog already do. The existing calls must keep working unchanged for the code that already uses them.

This interface already has a conditional fetch pattern, but only two methods use it. getPrices and getFullCatalog each take a String etag bound to the HTTP If-None-Match header. Their continuation receives an ApiResponse wrapping the DTO instead of the bare DTO. The doc on getPrices describes the benefit: when the etag matches, the server can answer 304 Not Modified with no body. The program relies on this. The remote data source passes call.etag into both of them.

Every other catalog read is unconditional. getCatalogGroups, getGroupDetail, getProductDetail, getCatalogImages and getCatalogMeta each take only their selecting arguments and a continuation typed to the bare DTO. A caller that already holds a copy has no way to ask whether that copy is still current. Each refresh pulls the full GroupsResponse, GroupDetailResponse, ProductDetailResponse, CatalogImagesDto or CatalogMeta again. Catalog data changes rarely compared with how often a screen reloads it, so most of those bodies repeat what the client already has.

I cannot simply add an etag parameter to the existing methods. Other code calls them with their current shapes. A resumable coroutine calls getCatalogImages() and getCatalogMeta() with no arguments. A suspend lambda calls getGroupDetail(argument, this). A request coroutine calls getCatalogGroups with three values. Changing any of those signatures breaks those calls. Changing their result to ApiResponse would also hand those callers a wrapper they do not expect. So the plain forms stay as they are, and each gains a sibling on the same path with the same verb.

I name the siblings with an IfChanged suffix so they sort beside the plain form and read as its conditional twin. Each one copies its plain sibling's arguments and annotations exactly. It then adds @HeaderValue("If-None-Match") String etag just before the continuation, which is where getPrices and getFullCatalog put it. Its continuation is typed ApiResponse of the same DTO the plain sibling returns. ApiResponse is already used unqualified in this package, so no import is needed. The id arguments stay int for groups and products, matching the plain forms.

This reuses the existing header binding and wrapper rather than inventing anything new. The alternative would be a second way of expressing conditionality, for example a query value carrying a version number. That would change what the server sees and would not line up with the two methods that already do this.

The groups listing needs one extra thought. It is paged by offset and filtered by the nullable categoryId and tagId, so an etag belongs to one page under one filter. Reusing the etag from offset 0 when asking for a later offset, or from another category, makes no sense. The doc on getCatalogGroupsIfChanged says so, leaving the bookkeeping to the caller. The detail endpoints have the same property in a simpler form: the etag is tied to the id it came with. Their docs say that briefly.

Comments elsewhere become false or incomplete once these methods exist. The header comment says several paths are shared by two verbs, so a path alone does not identify a method. That stays true, but it is now also true for pairs with the same verb. The comment names the catalog reads that now share their path with a conditional GET, and briefly says how the two forms differ. The getPrices doc ends by saying that getFullCatalog follows the same pattern. It now also points to the five IfChanged reads, so someone landing there finds them. The doc on getGroupDetail warns that a long id must be narrowed before it is passed. It now adds that the same applies to the conditional forms, which also take int.

Consider two examples. Today, a screen that reloads group 42 calls getGroupDetail(42, continuation). However many times it does so, it gets a full GroupDetailResponse each time. With the new method, the first load can call getGroupDetailIfChanged(42, null, continuation). A null etag presumably sends no header, in the same way that getPrices is called with whatever call.etag holds on a first fetch, so this behaves like a plain fetch but wrapped. The caller keeps the returned etag, say "abc". The next reload calls getGroupDetailIfChanged(42, "abc", continuation). If the server still has that version, it can answer without a body, and the caller keeps what it has. The same goes for getCatalogImagesIfChanged(null, continuation) followed by getCatalogImagesIfChanged("abc", continuation). Today the only option there is getCatalogImages(continuation), which always returns the full CatalogImagesDto.

The server has to support If-None-Match on these paths for this to save anything. That still has to be checked for each endpoint. The failure mode is harmless, though. A server that ignores the header answers with a normal full reply, and the ApiResponse still carries the body. The conditional form then costs exactly what the plain form costs today, and nothing breaks.

How the call layer treats a null header value, and whether it omits the header, probably matches whatever it does today for getPrices and getFullCatalog, since the binding is identical. That should also be confirmed. Existing callers are unaffected. None of the present methods change signature, path, verb or result type, and every existing call still compiles and receives what it receives now.

A test should pin down several things for each new method. It is a GET on exactly the same relative path as its plain sibling. The etag is bound to the If-None-Match header and not to a query value. The id or query arguments bind exactly as in the plain form, including category_id, tag_id and offset for the groups page. A further case should pass a null etag and compare the outgoing request with the plain sibling's, to show that the only difference is the wrapper on the result. The existing resolution of plain calls by name should also still hold now that two methods share each of these paths. The header comment warns about exactly this.

@@ -5,7 +5,10 @@
  * bound by @BodyParam, @QueryValue, @PathValue or @HeaderValue, with {id} placeholders filled from
  * @PathValue("id"). Every method follows the Kotlin suspend convention: the trailing Continuation
  * receives the typed result, and the Object return carries either that result or the suspension
- * marker. Several paths are shared by two verbs, so a path alone does not identify a method.
+ * marker. Several paths are shared by two verbs, and the catalog groups, group, product, images
+ * and meta reads also share their paths with a conditional GET, so a path alone does not identify
+ * a method. The conditional form sends a previously received etag in If-None-Match and returns
+ * the DTO wrapped in ApiResponse, while the plain form always returns the bare DTO.
  */
 package unnamed;
 
@@ -240,7 +243,9 @@
     /**
      * Conditional fetch: the etag goes into the HTTP If-None-Match header, and the result comes
      * wrapped in ApiResponse instead of a bare DTO; under HTTP, a matching etag lets the server
-     * answer 304 Not Modified with no body. getFullCatalog follows the same pattern.
+     * answer 304 Not Modified with no body. getFullCatalog follows the same pattern, and so do the
+     * IfChanged variants of the catalog groups, group detail, product detail, images and meta
+     * reads, each of which shares its path with a plain GET that always returns the bare DTO.
      */
     @GetEndpoint("v1/catalog/prices")
     Object getPrices(@HeaderValue("If-None-Match") String etag, Continuation<? super ApiResponse<PriceListDto>> continuation);
@@ -253,16 +258,36 @@
     Object getCatalogGroups(@QueryValue("category_id") Integer categoryId, @QueryValue("tag_id") Integer tagId, @QueryValue("offset") int offset, Continuation<? super GroupsResponse> continuation);
 
     /**
+     * Conditional form of getCatalogGroups. An etag belongs to one page, so it is only meaningful
+     * when sent back with the same categoryId, tagId and offset it was received with.
+     */
+    @GetEndpoint("v1/catalog/groups")
+    Object getCatalogGroupsIfChanged(@QueryValue("category_id") Integer categoryId, @QueryValue("tag_id") Integer tagId, @QueryValue("offset") int offset, @HeaderValue("If-None-Match") String etag, Continuation<? super ApiResponse<GroupsResponse>> continuation);
+
+    /**
      * Group and product ids are int, while order, campaign, renewal, manual top-up and login ids
-     * are long, so a long id must be narrowed explicitly before it is passed here.
+     * are long, so a long id must be narrowed explicitly before it is passed here or to the
+     * conditional forms below.
      */
     @GetEndpoint("v1/catalog/groups/{id}")
     Object getGroupDetail(@PathValue("id") int id, Continuation<? super GroupDetailResponse> continuation);
 
+    /**
+     * Conditional form of getGroupDetail; the etag is tied to the id it was received for.
+     */
+    @GetEndpoint("v1/catalog/groups/{id}")
+    Object getGroupDetailIfChanged(@PathValue("id") int id, @HeaderValue("If-None-Match") String etag, Continuation<? super ApiResponse<GroupDetailResponse>> continuation);
+
     @GetEndpoint("v1/catalog/products/{id}")
     Object getProductDetail(@PathValue("id") int id, Continuation<? super ProductDetailResponse> continuation);
 
     /**
+     * Conditional form of getProductDetail; the etag is tied to the id it was received for.
+     */
+    @GetEndpoint("v1/catalog/products/{id}")
+    Object getProductDetailIfChanged(@PathValue("id") int id, @HeaderValue("If-None-Match") String etag, Continuation<? super ApiResponse<ProductDetailResponse>> continuation);
+
+    /**
      * Starts the order-based payment flow; verifyRazorpayPayment then posts a verify body,
      * getRazorpayOrder reads the state back, and both yield PaymentStateDto.
      */
@@ -283,6 +308,12 @@
     Object getCatalogImages(Continuation<? super CatalogImagesDto> continuation);
 
     /**
+     * Conditional form of getCatalogImages, taking no argument besides the etag.
+     */
+    @GetEndpoint("v1/catalog/images")
+    Object getCatalogImagesIfChanged(@HeaderValue("If-None-Match") String etag, Continuation<? super ApiResponse<CatalogImagesDto>> continuation);
+
+    /**
      * GET and PUT share this path, and the PUT body and both replies are all LowBalanceDto.
      */
     @GetEndpoint("v1/alerts/low-balance")
@@ -402,6 +433,12 @@
 
     @GetEndpoint("v1/catalog/meta")
     Object getCatalogMeta(Continuation<? super CatalogMeta> continuation);
+
+    /**
+     * Conditional form of getCatalogMeta, taking no argument besides the etag.
+     */
+    @GetEndpoint("v1/catalog/meta")
+    Object getCatalogMetaIfChanged(@HeaderValue("If-None-Match") String etag, Continuation<? super ApiResponse<CatalogMeta>> continuation);
 
     @GetEndpoint("v1/catalog/link")
     Object getWebLink(@QueryValue("path") String path, Continuation<? super WebLinkDto> continuation);
